The clock-sync tests only cover a server whose clock runs ahead of the device. Nothing shows that request timestamps also follow a server clock that is behind. A sign slip, or an offset clamped at zero, would go unnoticed. Add coverage for that case.

Today the sync is tested with the server clock 3600 seconds ahead. The test builds an UpdateChecker, wraps it in UnixTimeSyncTask and runs onPreExecute and then fetchServerTime on the test thread. It then expects SignUtil.getTimestamp to sit about 3600 seconds above the device clock. The other sync test covers a reply that is not a number. So only a positive offset is exercised. Code that keeps the offset only when it is positive would pass both tests. So would code that takes its absolute value, or that computes it with the operands swapped and the sign flipped back somewhere. A device that runs fast against the server is a normal case, and signed requests would then carry times in the future.

I add a third test that mirrors the first but calls TestSupport.serverClock(-3600). It asserts that signed − now is about −3600, using the same two seconds of slack. It also checks again that getTimestamp and currentTime agree. I keep it as its own test rather than looping over offsets inside the first one. The @After hook, resetClock, restores the server clock after each test. One offset per test keeps that reset meaningful, and a failure message then points at one direction.

Take a device at 5000 and a server at 1400. With correct handling, signed is about 1400, so signed − now + 3600 is about 0 and the check holds. If a negative offset were dropped or clamped, signed would be 5000 and the expression would be 3600, so the check fails. If the offset's sign were lost, signed would be 8600 and the expression would be 7200, which also fails. The existing case stays as it is: with the server at 4600, signed − now − 3600 is still about 0.

The class comment says "the first two tests" build the checker and call the task's steps directly. With the new test placed right after the first one, that becomes three, so I fix the comment. The new test relies on TestSupport.serverClock accepting a negative value. That is probably so, since it takes a plain offset in seconds.

@@ -1,5 +1,5 @@
 /*
- * Tests SignUtil's request timestamps, digests and relative news times. The first two tests build
+ * Tests SignUtil's request timestamps, digests and relative news times. The first three tests build
  * an UpdateChecker with the application context, wrap it in UnixTimeSyncTask and call its steps
  * directly. They then read SignUtil.getTimestamp to see whether the server's clock offset was
  * taken over. resetClock puts the server clock back after every test, because serverClock is a
@@ -53,6 +53,25 @@
         assertEquals(SignUtil.getTimestamp(context), SignUtil.currentTime(context));
     }
 
+    @Test
+    public void requestTimesFollowAServerClockThatIsBehind() throws Exception {
+        TestSupport.server();
+        // The server clock runs 3600 seconds behind the device.
+        TestSupport.serverClock(-3600);
+        UpdateChecker checker = new UpdateChecker();
+        checker.context = context;
+        UnixTimeSyncTask sync = new UnixTimeSyncTask(checker);
+        sync.onPreExecute();
+        sync.fetchServerTime();
+
+        // A negative offset is taken over too: with the device at 5000 and the server at 1400,
+        // signed − now gives −3600.
+        long now = System.currentTimeMillis() / 1000;
+        long signed = Long.parseLong(SignUtil.getTimestamp(context));
+        assertTrue("time " + (signed - now), Math.abs(signed - now + 3600) <= 2);
+        assertEquals(SignUtil.getTimestamp(context), SignUtil.currentTime(context));
+    }
+
     /** A time server that answers with something other than a number leaves request times on the device clock. */
     @Test
     public void aTimeReplyThatIsNotANumberKeepsTheDeviceClock() throws Exception {
